The full box ability describes its shell in several places that have to agree by hand. The 26-cell shape lives only in the placement loop. The block count is a separate hand-written formula, and comments in two spots insist the two match. The "first target in line" lookup is also written out twice, once when checking use and once when using. If the shape or the targeting changes in one place, the others can quietly drift. I want the shape, the block cost and the target lookup each stated once, with no change in what players see.

Today `REQUIRED_BLOCKS` is `3 * 3 * 3 - 1`, with a Javadoc explaining that the single open cell at (0, 1, 0) brings 27 down to 26 "which matches the number of placements in onUseEvent". The placement itself is a triple loop over x and z from -1 to 1 and y from 0 to 2. It skips `x == 0 && y == 1 && z == 0`, and its comment again says the skip makes 26 placements "matching REQUIRED_BLOCKS". The two facts are kept in step only by those comments. If anyone widens the box or opens a second cell, nothing forces the cost to follow. The player would then be charged for blocks that are never placed, or get blocks placed for free.

The target lookup is duplicated in a smaller way. `canUseCheck` calls `this.rangeComponent.getTargetsInLine(player, RANGE, WIDTH)` and tests `isEmpty()`. `onUseEvent` makes the same call, tests `isEmpty()` again and then takes `targets.get(0)`. The re-query at use time is deliberate, because the comment says the target may have moved. So I keep two calls, but they should share one definition of what "the target" means.

For the shape I build the list of cell offsets once, as a static unmodifiable `List<BlockPos>` filled by a small static builder. The builder runs the same x, y, z loop with the same skip and adds `new BlockPos(x, y, z)` for each cell. `REQUIRED_BLOCKS` becomes `BOX_OFFSETS.size()`, so the count follows from the shape by construction. The placement loop in `onUseEvent` iterates the offsets and turns each into a world position with `base.m_7918_(...)`, which is the offset call the loop already uses. It feeds in the offset's three coordinates through the getters already called on `pos`. The particle parity test reads the same three coordinates from the offset, so it still works on relative positions and not absolute ones.

I considered keeping the loop and computing `REQUIRED_BLOCKS` as a counting loop with the same bounds. That would still leave the skip condition in two places. A shared list of offsets is the only form where the shape appears exactly once.

Static initialisation order matters now. `REQUIRED_BLOCKS` reads `BOX_OFFSETS.size()`, so `BOX_OFFSETS` must be declared above it. `INSTANCE` never touches either, so its position is irrelevant. `REQUIRED_BLOCKS` stops being a compile-time constant. That is harmless because it is private and used only as an argument to `checkOffhandBlocks` and `consumeOffhandBlocks`. The list is immutable, so sharing one static instance across all ability objects is safe. I need `java.util.ArrayList` and `java.util.Collections` as new imports. `List` is already imported.

For targeting I add a private `findTarget(Player)` that runs the line query and returns the first entry, or null when the list is empty. `canUseCheck` fails with `ModI18n.NO_TARGET` when it returns null. `onUseEvent` returns early on null and otherwise boxes that entity in. The check order in `canUseCheck` stays the same: blocks, then the blocked-type check, then the target. The same first failure is therefore reported. The comments around the use-time query need small fixes. "An empty result" becomes a null target, and "only the first entry of the list" still holds because the helper takes index 0.

Placement order must not move, because the cells are placed one by one through `NuWorld.setBlockState`. The builder keeps x outermost, then y, then z, so the list order equals the old visiting order. Take a target standing at block (10, 64, -5). The old loop first places (9, 64, -6) from offset (-1, 0, -1), then (9, 64, -5), and so on. The first list entry is (-1, 0, -1), giving the same (9, 64, -6). That offset sums to -2, and -2 % 2 is 0, so it emits a particle under both versions. Offset (-1, 0, 0) sums to -1, and -1 % 2 is -1, so it emits none, exactly as before. The open cell (0, 1, 0) is never in the list, so (10, 65, -5) stays air just as the `continue` left it.

Counts stay the same too. The list has 27 minus 1, so 26 entries, and `REQUIRED_BLOCKS` is 26 as before. The particle comment's claim of 14 emitting cells still holds. Among the 27 cells, x + z is even in 5 of the 9 column pairs and y is even in 2 of 3 layers, so 5·2 + 4·1 = 14 cells have an even sum. The open centre has sum 1 and is excluded anyway. I reword that comment to talk about the offset's coordinates. I replace the "spans x and z" note with a pointer to the offsets, whose Javadoc now carries the span description.

A test should pin down that `REQUIRED_BLOCKS` equals the number of offsets, and that this is 26. It should check that (0, 1, 0) is absent and that the first and last offsets are (-1, 0, -1) and (1, 2, 1). A use against a stationary target should leave 26 blocks placed around it, the centre of the middle layer empty, and 26 blocks gone from the offhand. With no entity in line, `canUseCheck` should still fail with the no-target message, and a direct use call should place and consume nothing.

The ability's registration in `ModAbilities` refers only to `ShipwrightFullBoxAbility.INSTANCE`, which I leave untouched. Nothing outside the class should observe the change.

@@ -6,6 +6,8 @@
 import coms.fightingstyles.init.ModAbilities;
 import coms.fightingstyles.init.ModI18n;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -41,10 +43,15 @@
 public class ShipwrightFullBoxAbility extends Ability {
     private static final ResourceLocation ICON = new ResourceLocation("fightingstyles", "textures/abilities/block_box.png");
     /**
-     * 27 cells minus the single open cell at offset (0, 1, 0) gives 26, which matches the number
-     * of placements in onUseEvent.
+     * Offsets of every cell of the 3 x 3 x 3 shell, measured from the target's block position: x and
+     * z from -1 to 1, y from 0 to 2, with the single open cell at (0, 1, 0) left out. The order is x,
+     * then y, then z, which is also the placement order.
      */
-    private static final int REQUIRED_BLOCKS = 3 * 3 * 3 - 1;
+    private static final List<BlockPos> BOX_OFFSETS = buildBoxOffsets();
+    /**
+     * One offhand block per shell cell, 26 in total.
+     */
+    private static final int REQUIRED_BLOCKS = BOX_OFFSETS.size();
     private static final float COOLDOWN_TICKS = 660.0F;
     private static final float RANGE = 6.0F;
     private static final float WIDTH = 1.5F;
@@ -84,8 +91,7 @@
         if (block != null && ShipwrightHelper.isFullBoxBlocked(block)) {
             return AbilityUseResult.fail(ModI18n.INVALID_BLOCK);
         }
-        List<LivingEntity> targets = this.rangeComponent.getTargetsInLine(player, RANGE, WIDTH);
-        if (targets.isEmpty()) {
+        if (this.findTarget(player) == null) {
             return AbilityUseResult.fail(ModI18n.NO_TARGET);
         }
         return AbilityUseResult.success();
@@ -102,41 +108,29 @@
         }
 
         // The line query runs again at use time, because the target found in canUseCheck may have
-        // moved out of range. An empty result ends the use without placing or consuming anything.
-        List<LivingEntity> targets = this.rangeComponent.getTargetsInLine(player, RANGE, WIDTH);
-        if (targets.isEmpty()) {
+        // moved out of range. A missing target ends the use without placing or consuming anything.
+        LivingEntity target = this.findTarget(player);
+        if (target == null) {
             return;
         }
 
-        // Only the first entry of the list is boxed in. Any other targets are ignored.
-        LivingEntity target = targets.get(0);
-        // The box spans x and z from -1 to 1 and y from 0 to 2, measured from the target's block
-        // position.
+        // The shell cells come from BOX_OFFSETS, measured from the target's block position.
         BlockPos base = target.m_20183_();
         BlockState state = block.m_49966_();
         ServerLevel world = player.m_9236_() instanceof ServerLevel ? (ServerLevel)player.m_9236_() : null;
         ItemParticleOption particleData = world != null ? new ItemParticleOption(ParticleTypes.f_123752_, new ItemStack(block)) : null;
 
-        for (int x = -1; x <= 1; x++) {
-            for (int y = 0; y <= 2; y++) {
-                for (int z = -1; z <= 1; z++) {
-                    // This skips the centre cell of the middle layer, so 26 placements are made,
-                    // matching REQUIRED_BLOCKS.
-                    if (x == 0 && y == 1 && z == 0) {
-                        continue;
-                    }
-                    BlockPos pos = base.m_7918_(x, y, z);
-                    NuWorld.setBlockState(player, pos, state, 3, ShipwrightHelper.BUILD_RULE);
-                    // Only cells with an even x + y + z get a particle. Odd negative sums give -1
-                    // and are excluded too, so 14 of the 26 cells emit one.
-                    if (world != null && (x + y + z) % 2 == 0) {
-                        world.m_8767_(particleData,
-                                pos.m_123341_() + 0.5D,
-                                pos.m_123342_() + 0.8D,
-                                pos.m_123343_() + 0.5D,
-                                1, 0.1D, 0.1D, 0.1D, 0.02D);
-                    }
-                }
+        for (BlockPos offset : BOX_OFFSETS) {
+            BlockPos pos = base.m_7918_(offset.m_123341_(), offset.m_123342_(), offset.m_123343_());
+            NuWorld.setBlockState(player, pos, state, 3, ShipwrightHelper.BUILD_RULE);
+            // Only cells whose offset has an even x + y + z get a particle. Odd negative sums give
+            // -1 and are excluded too, so 14 of the 26 cells emit one.
+            if (world != null && (offset.m_123341_() + offset.m_123342_() + offset.m_123343_()) % 2 == 0) {
+                world.m_8767_(particleData,
+                        pos.m_123341_() + 0.5D,
+                        pos.m_123342_() + 0.8D,
+                        pos.m_123343_() + 0.5D,
+                        1, 0.1D, 0.1D, 0.1D, 0.02D);
             }
         }
 
@@ -151,4 +145,29 @@
         }
         cooldownComponent.startCooldown(player, COOLDOWN_TICKS);
     }
+
+    /**
+     * Returns the first target in line in front of the player, or null if there is none. Any other
+     * targets are ignored.
+     */
+    private LivingEntity findTarget(Player player) {
+        List<LivingEntity> targets = this.rangeComponent.getTargetsInLine(player, RANGE, WIDTH);
+        return targets.isEmpty() ? null : targets.get(0);
+    }
+
+    private static List<BlockPos> buildBoxOffsets() {
+        List<BlockPos> offsets = new ArrayList<>();
+        for (int x = -1; x <= 1; x++) {
+            for (int y = 0; y <= 2; y++) {
+                for (int z = -1; z <= 1; z++) {
+                    // The centre cell of the middle layer stays open.
+                    if (x == 0 && y == 1 && z == 0) {
+                        continue;
+                    }
+                    offsets.add(new BlockPos(x, y, z));
+                }
+            }
+        }
+        return Collections.unmodifiableList(offsets);
+    }
 }
